The logger only ever appends to its output file. Every entry opens the file in append mode, so a long-running application keeps growing the same log forever. Nothing caps its size, and nothing cleans up old content.

I want optional size-based rotation. When the next entry would push the file past a configured byte limit, the current file should be moved aside as a numbered backup and logging should continue in a fresh file. Only a configurable number of backups should be kept.

Existing callers that never configure a limit must behave exactly as today.

The core method, the synchronized log(String, boolean), builds the final text and optionally echoes it to System.err. It then opens a FileWriter on mOutput with the append flag set, writes the text and closes the writer. Every public variant ends up there, including the stack-trace overloads and the logNoAnalytics methods. So there is exactly one place where bytes reach the disk, and that place never looks at how big the file already is. For an application that runs for weeks, or one that logs every stack trace it catches, the single log file grows without bound. The class gives no way to stop that.

Because all output goes through one synchronized method, a size check is cheap to add and cannot race with another write from the same instance. That is the main reason I want rotation inside this class rather than in the subclass or in the places that construct it. Logger extends MLogImpl and only configures header, output, the display flag and the version counter. LoggerWrapper and the default GUI scheme create plain instances with a file and the display flag. None of them sees the moment of writing, so none of them could rotate correctly.

My plan is to keep two new settings: a maximum file size in bytes and a number of backups to keep. A size of zero or less means no rotation. Zero is the default, so every existing construction path keeps today's behaviour byte for byte. The backup count defaults to three, held in a constant next to LINE_SEP. That default only matters once someone turns rotation on. The settings come with plain setters and getters, in the same style as setOutput and setDisplayMessages, plus a four-argument constructor. It delegates to the existing two-argument one so the parent directories still get created.

I am choosing size-based rotation over date-based rotation, even though the class already owns a SimpleDateFormat. The date format is user-replaceable through setFormat and is meant for the entry prefix, not for file names. Deriving file names from it could produce characters that are not valid in paths; the default pattern contains colons, for instance. A size limit is also what actually bounds disk usage, which is the real problem.

The rotation itself runs just before the FileWriter is opened. It checks, in order: that a limit is set, that mOutput is not null and is an existing regular file, and that the file is not empty. It then measures the entry with getBytes under Charset.defaultCharset(). That is the charset the FileWriter(File, boolean) constructor uses, so the measured length matches what will be written. Rotation happens only if the current length plus the entry length is strictly greater than the limit. A file that lands exactly on the limit is allowed. This needs a new import of java.nio.charset.Charset.

For the shifting I name backups after the output path with a dot and an index appended, so log.txt becomes log.txt.1, log.txt.2 and so on. Index 1 is always the newest. The order of operations matters because File.renameTo fails on Windows when the target exists. So I first delete the backup at index mMaxBackups if it exists. Then I walk downward from mMaxBackups minus one to 1, renaming each existing backup to the next index. Only then do I rename mOutput to index 1. Every target is free at the moment it is needed. If mMaxBackups is zero or negative there is nowhere to keep old content, and the output file is simply deleted.

Failure handling has to follow the existing style. IOExceptions from the write are swallowed and printed only when mDisplayMessages is true. renameTo and delete do not throw, they return false. So I add a small helper that prints a short message to System.err under the same mDisplayMessages condition. Rotation stops at the first failure. The consequence of a failed rotation is that the entry is still appended to the unrotated file. That is no worse than today and never loses an entry.

A concrete case: the limit is 1000 bytes, log.txt holds 990 bytes, and the next formatted entry, with header, version, timestamp and line separator, is 40 bytes. Today the entry is appended and log.txt ends at 1030 bytes. With rotation, 990 + 40 = 1030 exceeds 1000, so log.txt is renamed to log.txt.1 with its 990 bytes intact. The FileWriter then creates a new log.txt containing just the 40-byte entry. If log.txt.1 already existed it first became log.txt.2, and with the default of three backups an old log.txt.3 was deleted.

The second case is an entry larger than the limit on its own, such as a long stack trace of 1500 bytes against a 1000-byte limit. If log.txt is empty or missing, the existence and empty-file checks skip rotation and the whole entry is written, leaving a 1500-byte file. I prefer that to splitting or dropping the trace. On the next entry the file is non-empty and over the limit, so it rotates immediately. The oversized file therefore sits alone in its backup, and the limit is a soft bound, exceeded only by single huge entries.

Nothing else in the core method changes. The header and timestamp construction stay as they are, and so do the echo to System.err and the decrement of mDisplayJavaVersion after the write. I considered resetting the version counter after each rotation so every fresh file starts with the Java version. But that changes the meaning of a counter that Logger deliberately sets to Integer.MAX_VALUE, so I leave it alone. The comment above the try block currently says the file is opened in append mode so earlier content is kept. That remains true, but it needs to mention that rotation happens first. The header comment of the class also needs a sentence describing the rotation, the backup naming and the default of no rotation.

One caveat concerns multiple instances. Rotation is synchronized per instance, not per file. The GUI scheme's default logger and Logger both write a log.txt in the application folder, and LoggerWrapper keeps a fallback MLogImpl. If two instances with rotation enabled pointed at the same file, they could both decide to rotate and shuffle each other's backups. Since rotation is off by default this does not affect anything today, but it is worth documenting. Whoever enables it should enable it on one instance per file, which is probably the natural setup anyway.

If mOutput is null, rotateIfNeeded returns early. The FileWriter constructor then throws the same NullPointerException it throws today, so the existing requirement that the output be set before logging keeps its current failure mode.

Tests should use a temporary directory and a small limit of a few hundred bytes with the display flag off. They should pin down several things: with the default settings no backup file ever appears, however many entries are logged. Once the limit is crossed, log.txt.1 holds exactly the previous content and log.txt holds only the new entry. After enough entries, no index above the backup count exists and the oldest content is gone. With a backup count of zero, the old file is discarded rather than renamed. An oversized first entry is written in full. A file whose size plus the entry equals the limit exactly is not rotated.

@@ -4,6 +4,9 @@
  * log(String, boolean). That method adds the header, the Java version while the counter is
  * positive, and a timestamp. The logNoAnalytics methods take the same path as log, so their output
  * is identical. The output file has to be set by the constructor or setOutput before logging.
+ * When a maximum file size is set, the file is rotated before an entry would push it past that
+ * size: it becomes the first backup (its name plus ".1"), older backups move up by one and the
+ * oldest beyond the backup count is deleted. A size of zero or less, the default, never rotates.
  */
 package de.dravonor.mlog;
 
@@ -13,6 +16,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -20,6 +24,7 @@
 
 public class MLogImpl implements ILog {
     private static final String LINE_SEP = System.lineSeparator();
+    private static final int DEFAULT_MAX_BACKUPS = 3;
 
     private SimpleDateFormat mFormat = new SimpleDateFormat("[dd.MM.yyyy-kk:mm:ss:SSS]: ");
     private File mOutput;
@@ -29,6 +34,14 @@
      */
     private int mDisplayJavaVersion = 1;
     private boolean mDisplayMessages;
+    /**
+     * size in bytes the output file may reach before it is rotated; zero or less disables rotation
+     */
+    private long mMaxFileSize;
+    /**
+     * number of rotated files that are kept next to the output file
+     */
+    private int mMaxBackups = DEFAULT_MAX_BACKUPS;
 
     public MLogImpl() {
 
@@ -40,6 +53,12 @@
         // Creates the parent directories so the appending FileWriter can create the file; the
         // result of mkdirs is ignored.
         mOutput.getParentFile().mkdirs();
+    }
+
+    public MLogImpl(@NotNull File pOutput, boolean pDisplayMessages, long pMaxFileSize, int pMaxBackups) {
+        this(pOutput, pDisplayMessages);
+        mMaxFileSize = pMaxFileSize;
+        mMaxBackups = pMaxBackups;
     }
 
     @Override
@@ -102,8 +121,10 @@
         if (mDisplayMessages) {
             System.err.print(pText);
         }
-        // Opens the file in append mode for each entry so earlier content is kept. Write failures
+        // Rotates the file first when this entry would push it past the maximum size. Then opens
+        // the file in append mode for each entry so earlier content is kept. Write failures
         // are swallowed and printed only when messages are displayed.
+        rotateIfNeeded(pText);
         try (FileWriter fw = new FileWriter(mOutput, true)) {
             fw.write(pText);
             fw.flush();
@@ -117,6 +138,60 @@
     }
 
     /**
+     * Rotates the output file when appending the given entry would make it larger than
+     * {@link #mMaxFileSize}. An empty file is never rotated, so an entry that is larger than the
+     * limit on its own still gets written. Called only from the synchronized core log method.
+     */
+    private void rotateIfNeeded(@NotNull String pEntry) {
+        if (mMaxFileSize <= 0 || mOutput == null || !mOutput.isFile()) {
+            return;
+        }
+        long currentSize = mOutput.length();
+        if (currentSize == 0) {
+            return;
+        }
+        long entrySize = pEntry.getBytes(Charset.defaultCharset()).length;
+        if (currentSize + entrySize <= mMaxFileSize) {
+            return;
+        }
+        if (mMaxBackups <= 0) {
+            if (!mOutput.delete()) {
+                reportRotationFailure(mOutput);
+            }
+            return;
+        }
+        File oldest = getBackupFile(mMaxBackups);
+        if (oldest.exists() && !oldest.delete()) {
+            reportRotationFailure(oldest);
+            return;
+        }
+        for (int i = mMaxBackups - 1; i >= 1; i--) {
+            File source = getBackupFile(i);
+            if (source.exists() && !source.renameTo(getBackupFile(i + 1))) {
+                reportRotationFailure(source);
+                return;
+            }
+        }
+        if (!mOutput.renameTo(getBackupFile(1))) {
+            reportRotationFailure(mOutput);
+        }
+    }
+
+    /**
+     * @param pIndex the position of the backup, starting with 1 for the newest
+     * @return the backup file, named like the output file with a dot and the index appended
+     */
+    private File getBackupFile(int pIndex) {
+        return new File(mOutput.getPath() + '.' + pIndex);
+    }
+
+    private void reportRotationFailure(@NotNull File pFile) {
+        if (mDisplayMessages) {
+            System.err.println("could not rotate log file " + pFile.getAbsolutePath());
+        }
+    }
+
+    /**
      * @return the time-stamp, formated with {@link #mFormat}, depending on the systems time
      */
     private String getTimeStamp() {
@@ -146,6 +221,28 @@
         mDisplayMessages = pDisplayMessages;
     }
 
+    /**
+     * @param pMaxFileSize size in bytes the output file may reach; zero or less disables rotation
+     */
+    public void setMaxFileSize(long pMaxFileSize) {
+        mMaxFileSize = pMaxFileSize;
+    }
+
+    /**
+     * @param pMaxBackups number of rotated files to keep; zero or less discards the old file
+     */
+    public void setMaxBackups(int pMaxBackups) {
+        mMaxBackups = pMaxBackups;
+    }
+
+    public long getMaxFileSize() {
+        return mMaxFileSize;
+    }
+
+    public int getMaxBackups() {
+        return mMaxBackups;
+    }
+
     public File getOutput() {
         return mOutput;
     }
